Starting a new instance cannot be cancelled in any useful way. Cancelling the progress dialog does not stop the instance from being created. It also does not shorten the fixed three-second pause at the end. A user who picked the wrong template, or who just wants the dialog gone, has to wait it out. Cancelling before creation should start nothing, and cancelling during the final pause should end it at once.

The runnable passed to busyCursorWhile never looks at monitor.isCanceled(). After the first tick it calls instanceControl.createAndStartInstance. It then resolves the instance manager, fetches the reference, registers it and updates the task name. At the end it always calls Thread.sleep( 3000 ) so the completion text stays visible. The progress service probably offers a cancel button once its dialog appears, but pressing it changes nothing here. The instance is created anyway, and the pause always runs its full three seconds.

There is only one sensible point for a cancel check before the work: just before createAndStartInstance, inside the try. A return there still passes through the finally block, so monitor.done() runs as it does on every other exit. Once the instance exists I do not want cancellation to stop the rest of the steps. Skipping getInstanceReference or addInstanceRef would leave a running instance on the server that never shows up in the local list. That is worse than finishing the remaining steps quickly. So the check does not go after creation.

I could throw InterruptedException from run, which the IRunnableWithProgress contract allows. The outer catch in start only logs it, though, so nothing would be gained and the method signature would change. A quiet return matches how an empty selection is handled: nothing starts and no error is shown. No StatusTools report is right either, because cancelling is not a failure.

For the pause I replace the single three-second sleep with a loop of 100 ms sleeps. The loop stops when 3000 ms have passed or when the monitor reports cancellation. An interrupt still surfaces as InterruptedException from Thread.sleep. The existing catch and its comment that only the sleep can be interrupted stay correct. The pause still runs when instanceRef is null, as it does today. The comment above the pause needs to say that cancelling ends it early.

Take a user who opens the dialog and cancels before the create call is reached. Today an instance is created, registered and announced, and the dialog closes about three seconds later. With the change no instance is created and done() runs right away. If the user cancels 1.2 seconds into the completion pause, today the dialog still stays for the full three seconds. Afterwards the loop notices at its next check and ends within about 100 ms more. Without any cancel the behaviour is the same as before: five ticks and about three seconds of completion text. A test with a stub monitor whose isCanceled() returns true from the start should pin down that createAndStartInstance is never called and done() is called once. A second test should make isCanceled() turn true after registration and check that the pause ends early while the instance stays registered.

@@ -98,6 +98,12 @@
                 InstanceControl instanceControl = worklistClientService.getInstanceControl();
                 monitor.worked( 1 );
                 try {
+                    // Cancelling is honoured only up to this point. Once the instance has been
+                    // created the remaining steps still run, so a started instance is always
+                    // registered locally and does not go missing from the list.
+                    if( monitor.isCanceled() ) {
+                        return;
+                    }
                     UUID instanceID = instanceControl.createAndStartInstance( startSession, entry.getID(), rtMgr, null );
                     monitor.worked( 1 );
                     SessionToken session = worklistClientService.getSessionToken();
@@ -117,9 +123,12 @@
                     if( instanceRef != null ) {
                         monitor.setTaskName( "Instance '" + instanceRef.getName() + "' " + messages.getString( "Action.Msg.StartInstDone" ) );
                     }
-                    // Keeps the completion task name on screen for three seconds before done()
-                    // ends the task.
-                    Thread.sleep( 3000 );
+                    // Keeps the completion task name on screen for up to three seconds before
+                    // done() ends the task. The pause is checked in short steps so that cancelling
+                    // the progress dialog ends it early.
+                    for( int waited = 0; waited < 3000 && !monitor.isCanceled(); waited += 100 ) {
+                        Thread.sleep( 100 );
+                    }
                 }
                 catch( InvalidTemplateStateException ex ) {
                     StatusTools.handleErrorStatus( Activator.getDefault().getPluginID(),
